A caller's trailing icon in `FormField` disappears as soon as the field contains text, and this happens even when the field is disabled or unfocused and no clear button is offered. A unit label, a picker arrow or a visibility toggle is therefore missing exactly when there is a value to go with it.

The caller's icon should be shown whether the field is empty or filled. The clear button should keep its present conditions and sit beside the icon, and the icon should keep its place at the field's edge. Please add previews for these states.

The trailing slot of the `TextField` makes an either-or choice today. If `entry.value.isNotEmpty()` is true, it calls `FormClearIcon` and nothing else. Only in the `else` branch does it reach `trailingIcon?.invoke()`. The caller's icon is therefore tied to the value being empty, although nothing about a caller-supplied icon suggests that it only makes sense for an empty field.

The condition is also wider than the clear button needs. `FormClearIcon` receives `isVisible = enabled && focused`, so with text in a disabled or unfocused field the slot is given to an icon that is told not to show itself. The existing comment says as much. The user then sees neither a clear button nor the caller's icon, which is the least useful of the possible outcomes.

Take an enabled, unfocused field with the value "172" and a trailing icon that draws the text "cm". Under the present lines `isNotEmpty()` is true, `FormClearIcon` gets `isVisible = false`, and "cm" is never composed. The number stands there without its unit. If the same field gets focus, `isVisible` becomes true and the clear icon appears, but "cm" is still missing. Only with the value "" does the `else` branch run and draw "cm".

The smallest fix I can think of is to move `enabled && focused` into the `if`, so that the caller's icon comes back when the clear button is hidden. I do not want to stop there, because the caller's icon would then be swapped for the clear icon every time the field gains focus. A visibility toggle is most useful while the user is typing, and that is precisely when it would be gone. The two icons do different jobs, so both need room at the same time.

I therefore lay the slot out as a `Row` with two independent decisions. The clear icon is composed when there is text, and the caller's icon is composed when the caller passes one. For "172" without focus, the new slot gets `hasText = true` and `clearVisible = false`, so the clear icon stays hidden and "cm" is drawn. With focus, `clearVisible` is true and both are shown. For "", `hasText` is false and only "cm" remains.

The order within the `Row` matters. I put the clear icon first and the caller's icon last, so the caller's icon is at the end edge of the slot in every state. With the opposite order, a toggle or picker arrow would jump sideways whenever the clear icon came or went, and a user aiming for the toggle could hit the clear button and lose the text.

Order alone does not fully hold the position. Material's `TextField` gives its trailing slot a minimum size of 48 dp and centres the content in it, so a narrow label such as "cm" has some space around it when it is alone. Next to a clear icon the slot is already wider than that minimum, and the label would be pushed flush against the edge. I wrap the caller's icon in a `Box` with its own 48 dp minimum and centred content, which keeps the same space around it in both cases.

That `Box` also keeps the way a caller's content is arranged. A caller that emits two elements from its lambda gets them stacked by Material's slot today, whereas placing the lambda directly in the `Row` would put them side by side. With the `Box`, stacking remains. When the caller passes null, I skip the `Box` entirely, so a field without a caller icon does not lose 48 dp of text width to an empty area.

I keep the conditions for the clear icon as they are. It is composed only while there is text, and it still receives `enabled && focused` as its visibility. I considered calling it unconditionally and folding the text check into `isVisible`, but `FormClearIcon` may animate or reserve space when hidden, and that would then affect empty fields too. Its click still sends an empty string through `onValueChange`, so clearing goes through the caller as before.

There is a useful side effect on state. In the present branches, a caller's icon leaves the composition as soon as the first character is typed, so anything it remembers, such as an open menu, is lost. In the new slot it has a single call site that does not depend on the text, so it stays composed while the value changes between empty and filled.

The cost is horizontal room. A focused field with text and a caller icon now holds two icons, so less of the value is visible at once. I accept that, because the alternative is hiding one of two controls that the user may need. One thing still has to be checked on a device: if `FormClearIcon` keeps its width while hidden, an unfocused field will have a gap before the caller's icon. The icon would still be at the edge.

Callers that pass a trailing icon will notice the difference, since their icon now remains after the user types. That is the purpose of the change. A caller that relied on the icon vanishing would have to make its own lambda conditional on the value, which it can do because it owns the entry. I state the new rule in the KDoc of `FormField` and in the header comment, and the old comment about the slot being taken has to go because it would be false.

I put the layout into a private composable, `FormFieldTrailingSlot`, rather than writing it inline in the `TextField` call. Besides keeping that call readable, it takes focus as a plain `clearVisible` argument. A static preview does not give a field focus, so the state with both icons could not otherwise be drawn. The new preview shows an unfocused field with "172" and "cm", and then the slot on its own with both icons. The "cm" is a plain `Text`, so the preview needs no icon asset.

A UI test should pin down the combinations. With the value "172" and a tagged trailing icon, the icon should exist when the field is unfocused, focused and disabled. With an empty value it should exist as well. After focusing the field and clicking the clear icon, `onValueChange` should receive "" and the trailing icon should still be present. It is also worth comparing the icon's right edge with and without the clear icon, because that position is easy to break in a later layout change.

@@ -4,15 +4,20 @@
  * every edit, including a clear, to onValueChange, so typed input only appears once the caller
  * updates the entry. A local focus flag, set by the field's focus callback, drives the label's
  * state and the clear button's visibility. Validity comes from entry.isValid(), which sets the
- * error styling and decides whether the message is shown.
+ * error styling and decides whether the message is shown. The trailing slot holds the clear button
+ * and the caller's trailing icon side by side, so the caller's icon does not depend on the value.
  */
 package com.quanorex.android.presentation.components.forms.text
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +30,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.quanorex.android.presentation.components.forms.FieldEntry
 import com.quanorex.android.presentation.components.forms.FormFieldEntry
 import com.quanorex.android.presentation.components.forms.errormsg.FormErrorMsg
@@ -34,6 +40,9 @@
 
 /**
  * The modifier applies to the outer column, and the TextField always fills that column's width.
+ *
+ * A trailingIcon is shown whether or not the entry has text. While the field is enabled, focused
+ * and not empty, the clear icon appears in front of it.
  */
 @Composable
 fun FormField(
@@ -68,16 +77,12 @@
             label = { FormLabel(entry = entry, hasFocused = focused) },
             enabled = enabled,
             trailingIcon = {
-                if (entry.value.isNotEmpty()) {
-                    // While the value has text, this slot holds the clear icon even when it is
-                    // hidden because the field is disabled or unfocused, so the caller's
-                    // trailingIcon shows only while the value is empty.
-                    FormClearIcon(
-                        isVisible = enabled && focused,
-                        onClick = { onValueChange("") }
-                    )
-                } else
-                    trailingIcon?.invoke()
+                FormFieldTrailingSlot(
+                    hasText = entry.value.isNotEmpty(),
+                    clearVisible = enabled && focused,
+                    onClear = { onValueChange("") },
+                    trailingIcon = trailingIcon
+                )
             },
             visualTransformation = transformation,
             keyboardOptions = keyboardOptions,
@@ -92,6 +97,44 @@
         // valid entry never shows its reason.
         if (!entry.isValid() && !entry.invalidReason.isNullOrBlank()) {
             FormErrorMsg(reason = entry.invalidReason)
+        }
+    }
+}
+
+// Matches the minimum size that the Material TextField gives its own trailing slot.
+private val TrailingIconMinSize = 48.dp
+
+/**
+ * Lays out the clear icon and the caller's icon in the trailing slot of the field. The caller's
+ * icon comes last, so it stays at the field's edge whether or not the clear icon is shown.
+ */
+@Composable
+private fun FormFieldTrailingSlot(
+    hasText: Boolean,
+    clearVisible: Boolean,
+    onClear: () -> Unit,
+    trailingIcon: (@Composable () -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (hasText) {
+            FormClearIcon(
+                isVisible = clearVisible,
+                onClick = onClear
+            )
+        }
+
+        if (trailingIcon != null) {
+            // The minimum size keeps the space around a narrow icon the same with and without the
+            // clear icon next to it.
+            Box(
+                modifier = Modifier.defaultMinSize(
+                    minWidth = TrailingIconMinSize,
+                    minHeight = TrailingIconMinSize
+                ),
+                contentAlignment = Alignment.Center
+            ) {
+                trailingIcon()
+            }
         }
     }
 }
@@ -141,3 +184,32 @@
 
     }
 }
+
+@Preview
+@Composable
+private fun FormFieldTrailingIconPreview() {
+    IberiaTheme(false) {
+        Column {
+            // This field has text but no focus, so only the caller's icon is shown.
+            FormField(
+                entry = FormFieldEntry(
+                    hint = "Height",
+                    value = "172",
+                    invalidReason = "",
+                    isValid = true
+                ),
+                trailingIcon = { Text(text = "cm") },
+                onValueChange = {}
+            )
+
+            // A static preview gives no field focus, so the slot is drawn on its own to show the
+            // clear icon beside the caller's icon.
+            FormFieldTrailingSlot(
+                hasText = true,
+                clearVisible = true,
+                onClear = {},
+                trailingIcon = { Text(text = "cm") }
+            )
+        }
+    }
+}
